The wheel picker only handles one finger properly. If a second finger touches the wheel during a drag and the first finger then lifts, the next move event reads the remaining finger's position as if it were the old one. The rows then jump by the distance between the two fingers, and releasing can select an item the user never dragged to. The tap-or-drag decision also compares positions of different fingers.

A gesture should follow one finger at a time. When another finger takes over, the rows should continue from where they are, with no jump.

Today onTouchEvent reads event.getY() in ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is the coordinate of pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through to super.onTouchEvent and the picker's state never learns about them. As long as only one finger touches the view, index 0 is always that finger and the logic works.

The trouble starts when a second finger lands and the first one lifts. After that ACTION_POINTER_UP, the surviving finger becomes index 0. The next ACTION_MOVE computes lastY - event.getY() with lastY still holding the lifted finger's last position. The whole gap between the two fingers is added to dragOffset in a single step.

Here is an example with 70.4 px rows and five items, position 2 selected. Finger A presses at y = 300 and drags up to 230, so dragOffset is 70. Finger B touches at 500 and A lifts. The next move from B at 500 adds 230 - 500 = -270, giving -200. The clamp limits that to -2 × 70.4 = -140.8. A release rounds -140.8 / 70.4 to -2 and selects position 0, although the user only ever dragged one row forward.

The tap test has the same flaw. It compares event.getY() against a downY that belonged to finger A. So a second finger resting far from where A went down counts as a drag even if nothing moved.

The fix is to follow one finger by its pointer id rather than by index. I'll keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I'll look it up with findPointerIndex and read getY at that index. If the id is no longer in the event, the move is ignored. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID.

On ACTION_POINTER_UP, if the lifting finger is the active one, I'll hand the gesture to another pointer still down. Index 1 is used when index 0 lifts, otherwise index 0. That is the usual way to choose a survivor. If a non-active finger lifts, nothing changes. On ACTION_POINTER_DOWN the new finger takes over. That matches how scrolling containers behave: the finger that just touched is the one the user is watching.

The handover is what prevents the jump. One small helper sets lastY to the new finger's y, so the next move only adds what that finger actually travels. It also shifts downY by the same y - lastY difference. That keeps y - downY, as the tap-or-drag test reads it, equal to the distance the rows have been dragged since the press. Resetting downY to the new finger's y would also avoid false drags, but it would forget movement that already happened. Leaving downY alone is the current bug.

Rerun with the new code: A drags from 300 to 230 (offset 70). B lands at 500 and takes over, so lastY becomes 500 and downY becomes 300 + 270 = 570. A lifting is now not the active finger, so nothing happens. B moving to 490 adds 10, giving offset 80. A release rounds 80 / 70.4 to 1 and selects position 3, exactly as if one finger had dragged 80 px. B's distance from downY is 570 - 490 = 80, so dragging is true, as it should be.

Edge cases. ACTION_UP is delivered only for the last finger, which is always the active one by then. Its event.getY() is therefore correct for the tap branch and stays as it is. ACTION_CANCEL behaves as before apart from clearing the id. The early return when data is empty still comes first, so an empty picker still refuses the gesture. The new locals in the switch, index, y and upIndex, do not clash with the existing steps, so the cases can stay unbraced like the existing ones. INVALID_POINTER_ID, getActionIndex and findPointerIndex are all part of MotionEvent, which the file already imports. Callers only use setData, getCurrentItem and the listener, and none of those change. The listener still fires only from select, and only on a real change.

The file header describes a finger moving and changing dragOffset, so I'll reword it to say that one finger drives a gesture and another can take over. A test should pin down three cases using synthetic MotionEvents. First, a two-finger sequence where the first finger lifts: dragOffset must not change at that moment, and the final selection must reflect only the drag actually performed. Second, a non-active finger lifting must leave the gesture alone. Third, a second finger resting still must not turn an untouched tap into a drag.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of items with the selected one centred between two divider lines, and
- * turns touches into selections. While a finger moves, onTouchEvent changes dragOffset; onDraw
+ * turns touches into selections. One finger at a time drives a gesture: while it moves,
+ * onTouchEvent changes dragOffset, and a finger put down or left down takes it over. onDraw
  * reads selectedPosition and dragOffset to place and colour each row. On release the offset, or a
  * tap's distance from the centre, is rounded to whole rows, and select clamps, stores and reports
  * the new position. setData and setSelectedItemPosition clear the offset and set the position
@@ -39,6 +40,8 @@
     /** 拖动中的偏移 (像素, 向上拖为正) */
     private float dragOffset;
     private float lastY, downY;
+    /** The finger that drives the drag; other fingers on the view are ignored */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ItemSelectedListener listener;
 
@@ -151,15 +154,25 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where the rows are now.
+                handOver(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop)
+                // A move event carries every finger on the view; only the active one is followed.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                float y = event.getY(index);
+                if (Math.abs(y - downY) > touchSlop)
                     dragging = true;
                 // Moving the finger up lowers Y, so the offset grows and later items come into the
                 // middle.
-                dragOffset += lastY - event.getY();
-                lastY = event.getY();
+                dragOffset += lastY - y;
+                lastY = y;
                 // Keeps the drag from passing the first or last item: at position 2 of 5 items the
                 // offset stays within -2 and +2 rows.
                 dragOffset = Math.max(-selectedPosition * itemH,
@@ -175,14 +188,35 @@
                 // Cleared before select, because select redraws and the rows must come to rest.
                 dragOffset = 0;
                 select(selectedPosition + steps);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger leaves while another stays, the other one carries on the
+                // drag instead of the rows jumping to its position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                    handOver(event, upIndex == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without changing the selection.
                 dragOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. lastY moves to that finger so the rows stay
+     * where they are, and downY moves by the same amount so the tap-or-drag test keeps measuring
+     * how far the rows have been dragged since the press.
+     */
+    private void handOver(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     private void select(int position) {
